The app's request builder returns its own type from most option methods, but only from some overloads of `load` and `error`. Java chooses an overload by the argument's static type. So `load` with a String, Uri, File, resource id, Bitmap or byte array, and `error` with a resource id, still hand back the plain Glide builder. A chain such as `asDrawable().load(path)` can't be assigned back to the app type or continued with it without a cast. Loading any common model type, or setting an error resource, should keep the app builder type throughout the chain.

The builder narrows Glide's option methods one by one. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. For load there are exactly two such overrides, load(Object) and load(Drawable). For error there is only error(Drawable). The superclass also declares load for Bitmap, String, Uri, File, Integer resource ids and byte arrays, plus error(int) with a drawable resource id. None of those is overridden here, so each still returns RequestBuilder<TranscodeType>.

The gap is easy to miss because of how Java resolves overloads. When a caller writes asDrawable().load(path) with a String path, the compiler does not choose load(Object) just because that one is narrowed. It picks the most specific applicable overload, which is the String one inherited from RequestBuilder. That method's static return type is RequestBuilder<Drawable>, and every later call in the chain stays on the plain type. The same happens with error(someDrawableResId): the int argument binds to the superclass's error(int), not to the narrowed error(Drawable).

Take two concrete cases. Today, AppRequestBuilder<Drawable> b = manager.asDrawable().load("photo.jpg").override(100, 100) fails to compile. load("photo.jpg") resolves to RequestBuilder.load(String), and override is then looked up on RequestBuilder<Drawable>, which returns the plain type. The caller has to add a cast, or call load(Object) through an explicit upcast of the argument. After the change, load("photo.jpg") resolves to the new narrowed override and returns AppRequestBuilder<Drawable>. The narrowed override(100, 100) keeps that type, and the assignment compiles. Likewise, manager.asBitmap().error(someResId) today yields RequestBuilder<Bitmap>, and afterwards it yields AppRequestBuilder<Bitmap>.

I fix this the same way the rest of the class works: one override per missing overload, each forwarding its argument unchanged and casting the result. That covers load(Bitmap), load(String), load(Uri), load(File), load(Integer), load(byte[]) and error(int). I considered routing everything through load(Object) by having the new overloads call this.load((Object) x) instead of super. That would be wrong. The superclass overloads are not equivalent to the generic one. As far as I recall Glide, the Bitmap and byte array forms probably adjust disk and memory caching defaults, and the Integer form adds a resource signature. Bypassing them would silently change caching behaviour. Forwarding to super keeps each overload's own semantics. The class header already promises this: none of the overrides adds behaviour.

The cast stays safe for the reason the header gives. The superclass methods return this builder, or a clone of it when auto-cloning is on, and clone keeps the runtime class. Nothing about the new overloads changes that. They go through the same load and apply paths as the existing load(Object) and load(Drawable).

For annotations I mirror the superclass parameters so lint keeps checking callers. The Integer overload gets @RawRes @DrawableRes @Nullable, and error(int) gets @DrawableRes. This needs androidx.annotation.DrawableRes and RawRes, both from a package the file already imports from. The new parameter types also need imports: android.net.Uri and java.io.File. Bitmap is already imported for the transform overrides. byte[] and Integer need nothing.

I leave out the URL overload of load on purpose. The library marks it deprecated, and narrowing it would only make a discouraged entry point more convenient. A caller holding a URL still gets the plain builder, which is the same as today. Anyone who needs it can pass the URL through load(Object) or convert it to a String.

Compatibility for existing callers is fine. Any call that today binds to an inherited load or error overload now binds to the override with the same parameter type. The argument goes to the same superclass method, so the load behaves identically and the call gets a subtype of what it got before. Calls that were already ambiguous, such as load(null) with an untyped null, are ambiguous in the superclass too, so no new ambiguity appears. The manager's own load(Drawable), which casts the result of super.load(drawable) to AppRequestBuilder<Drawable>, is untouched by this. Code already compiled against the class keeps working, because the JVM dispatches through the superclass method signature to the covariant override.

Two comments need touching. The class header explains why overrides exist, but says nothing about overload families. I add a sentence saying that Java picks among the load and error overloads by the argument's static type, so each of those overloads is narrowed. That keeps a later maintainer from deleting one as redundant next to load(Object). The comment on load(Object) says a null model ends the load as failed. That stays true, but it now also notes that models with a more specific static type go to the matching overload. The remaining sentences stay as they are.

The new error(int) gets a short note matching the one on placeholder(int): the resource-id and Drawable forms are alternatives, so setting one clears the other. That is how the library's options treat the error id and error drawable, the same as for placeholders. The new load overloads get brief comments only where the model type needs saying, such as the Integer one taking a raw or drawable resource id.

Placement follows the file's loose grouping. error(int) goes directly after error(Drawable), so both error forms read together. The six new load overloads go directly after load(Drawable), so the whole load family is in one place after load(Object). There is no reason to scatter them.

A test should pin down the static types rather than image decoding. For each of the six model types, asDrawable().load(x) should be assignable to AppRequestBuilder<Drawable> without a cast, and likewise error(int). At runtime, the returned object should be an AppRequestBuilder instance. A test with auto-cloning on, for example after a lock and clone, should confirm that the cast still holds when the superclass returns a copy. A behavioural check that load(byte[]) still ends up with the same disk cache strategy as calling the plain RequestBuilder overload would catch any future temptation to forward through load(Object).

I am not narrowing other partly covered families here, such as the remaining transform or thumbnail overloads. They are a separate question with their own version concerns in the library. This change is about making the model entry point and the error resource keep the app type, which are the calls made on nearly every chain.

@@ -5,17 +5,22 @@
  * superclass returns this builder or a clone of it, because cloning keeps the runtime class.
  * AppRequestManager.as creates these builders, so asBitmap and asDrawable on that manager produce
  * this type. None of the overrides adds behaviour, so option merging, locking and transformation
- * rules all stay the superclass's.
+ * rules all stay the superclass's. Java chooses among the load and error overloads by the static
+ * type of the argument, so each of those overloads is narrowed here; a missing one would hand a
+ * String, Uri, File, resource-id, Bitmap or byte-array load back as the plain RequestBuilder.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,6 +38,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource class the finished load delivers, for example Bitmap from
  * AppRequestManager.asBitmap or Drawable from asDrawable.
@@ -65,6 +72,16 @@
   }
 
   /**
+   * The resource-id and Drawable forms of error are alternatives, so setting one clears the other,
+   * as with placeholder.
+   */
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
    * The resource-id and Drawable forms of placeholder are alternatives, so setting one clears the
    * other.
    */
@@ -177,7 +194,8 @@
   }
 
   /**
-   * A null model ends the load as failed, showing the fallback or error drawable.
+   * Models whose static type has its own overload below go there instead. A null model ends the
+   * load as failed, showing the fallback or error drawable.
    */
   @NonNull
   @Override
@@ -193,6 +211,45 @@
 
   @NonNull
   @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * resourceId names a raw or drawable resource of the app.
+   */
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @Override
   public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
